Before a reservation, the packet cards list each packet on offer as a single row. A packet that has its own name shows only that name and its price, so a rider cannot see how long it lasts, or how many kilometres it includes for a car, until after buying it. We want to be able to show one chosen packet in full before the reservation, for both kick sharing and car sharing, with the same rows in the same order as the card shown after purchase. The existing cards must keep their present content.

The gap sits in how the pre-reservation packet cards describe a packet. Each packet becomes one row: the label comes from packetLabel and the value is the packet price. packetLabel gives the packet's own name when it has one, and only otherwise its time, plus the included distance for cars. One label slot therefore carries either the name or the facts about the packet, never both.

For an unnamed packet that works well, because the label is the duration. For a named one it hides what the rider most needs to know. The AfterReserve card has no such trouble: it gives price and duration a row each, and for cars it also has a distance row. So the full description of a named packet appears only once it is bought, which is the wrong moment to learn it.

A concrete kick-sharing case: a packet named "Evening" with duration "60" and a price of value "5" and currency "EUR", in a tariff that has a minute price and a pause price. Today the BeforeReserve list yields a row labelled "Evening" whose value is tariff_value_price with "5" and "EUR", followed by the after-packet and pause rows. The "60" appears nowhere. With the new card for that packet, the title is "Evening" and the rows are packet price, packet duration with "60", after packet, and pause.

The car case loses more. Take a packet named "Day" with duration "120" and kmIncluded "50". Its list label is just "Day", so both the time and the distance are lost. The selected card titles itself "Day" and shows price, duration "120", distance "50", the extra-kilometre price and then the after-packet minute price, provided the tariff has those last two. That is the order the bought car packet already uses.

One alternative is to put the duration into the list label next to the name. That would change every list card already on screen, and it would need a format string combining a name with a time and perhaps a distance. I would rather not invent a resource for this, and a long label in a list of packets is a poor place for details anyway. The list is for choosing, and the full card is for checking the choice.

Another option is an optional packet argument on the existing list builders. That makes one function return two differently shaped cards depending on a null, and a caller who passes null by accident gets the list with no hint that anything is off. Two separate builders in BeforeReserve, each with a non-null TariffPacket, state the intent and leave the existing signatures alone.

The rows themselves should not be written twice. The AfterReserve builders currently assemble them inline, so copying them into BeforeReserve would let the two cards drift apart the first time somebody reorders one. I move the row assembly into two private functions, packetKickSharingRows and packetCarSharingRows, and have both sides call them. The header comment already warns that shared row builders alter both sides, and it needs to cover these as well.

I pass those functions separate prices and strings rather than a packet object. AfterReserve may have a null packet, and with separate values the safe calls stay at the call site, where the existing comment about a null packet still explains them. It also keeps the shared code independent of which model the values come from: the packet part comes from the packet and the minute, pause or kilometre price from the tariff.

For the title I keep the rule the bought card uses: the packet name, then the tariff name through the elvis operator, with tariff_title_packet as the default. The comment beside that expression notes that a blank packet name still counts as a name at that step and so ends at the generic packet title. Applying the same expression to the selected card means the heading does not change between choosing a packet and having bought it.

Blank strings deserve a decision. The bought card only drops a null duration, so an empty string still makes a duration row with nothing useful in it. I leave that alone, since changing it would alter an existing card. On the new cards I turn a blank duration or distance into null before passing it on, so a packet with kmIncluded "" simply has no distance row. A blank figure tells a rider nothing at the point of choosing.

A missing price is different. The list skips a packet that has no price, because a list row without a value makes no sense. The selected card just omits the price row and still shows the rest, in keeping with how addRow treats every other absent value. In practice a packet without a price should rarely be chosen, as it is not listed in the first place, so I do not add a special case.

I do not check that the chosen packet belongs to the tariff passed with it. The function documentation says it should, and the caller probably picks it out of the same packets list. A membership test would lean on how TariffPacket defines equality, and a failed test would have no sensible card to return. Mixing a packet with a foreign tariff would show wrong trailing prices, so the expectation needs to be written down.

Existing callers are unaffected. VehicleUtils calls the two per-minute BeforeReserve builders, and neither of those changes. The AfterReserve packet builders keep their signatures and, since the same addRow calls run in the same order with the same values, their rows come out identical. The comment on BeforeReserve does need mending, because it says every builder there lists every packet, and that stops being true.

Tests should pin the equivalence first: for a packet with non-blank fields and matching tariff prices, the selected card and the bought card give the same title and the same row order, for scooters and for cars. Then a named packet must show its duration, a null or blank kmIncluded must leave out only the distance row, and a packet without a name must take the tariff name as its title. A last case should confirm that the list card still shows a named packet as one row with its price.

@@ -3,7 +3,8 @@
  * and value is a StringInner that is resolved later against a Context. Each public builder gathers
  * its rows through addRow, which drops any row whose value is null, so absent prices just make the
  * card shorter. The order of the addRow calls fixes the order of the rows. AfterReserve and
- * BeforeReserve share the private per-minute row builders, so a change there alters both cards.
+ * BeforeReserve share the private row builders for the per-minute cards and for the card of a
+ * single packet, so a change there alters both sides.
  * Prices stay as the backend's strings and are never parsed.
  */
 package io.dalnorio.rightcar.utils.adapters.tariffs.full_info
@@ -36,13 +37,12 @@
             // With a null packet every packet row drops out, and the title falls back to the
             // tariff name.
             val packet = tariffRentalInfo.packet
-            val rows = mutableListOf<TariffFullInfo.Row>()
-            // Example: a price of value "5" and currency "EUR" become the two format arguments of
-            // tariff_value_price.
-            rows.addRow(R.string.tariff_row_packet_price, packet?.price?.let { price(it) })
-            rows.addRow(R.string.tariff_row_packet_duration, packet?.durationMinutes?.let { minutes(it) })
-            rows.addRow(R.string.tariff_row_after_packet, tariffRentalInfo.minutePrice?.let { perMinute(it) })
-            rows.addRow(R.string.tariff_row_pause, tariffRentalInfo.pauseMinutePrice?.let { perMinute(it) })
+            val rows = packetKickSharingRows(
+                packetPrice = packet?.price,
+                packetDuration = packet?.durationMinutes,
+                minutePrice = tariffRentalInfo.minutePrice,
+                pauseMinutePrice = tariffRentalInfo.pauseMinutePrice
+            )
             // The ?: falls back only on null, so a blank packet name still reaches title, which
             // then shows the generic packet title instead of the tariff name.
             return TariffFullInfo(title(packet?.name ?: tariffRentalInfo.name, R.string.tariff_title_packet), rows)
@@ -74,15 +74,13 @@
          */
         fun generateFullTariffInfoForPacketCarSharing(tariffRentalInfo: TariffRentalInfo): TariffFullInfo {
             val packet = tariffRentalInfo.packet
-            val rows = mutableListOf<TariffFullInfo.Row>()
-            rows.addRow(R.string.tariff_row_packet_price, packet?.price?.let { price(it) })
-            rows.addRow(R.string.tariff_row_packet_duration, packet?.durationMinutes?.let { minutes(it) })
-            // Example: kmIncluded "100" becomes the single argument of tariff_value_km.
-            rows.addRow(R.string.tariff_row_packet_distance, packet?.kmIncluded?.let { km(it) })
-            // Here the extra-kilometre price comes before the after-packet minute price. The
-            // kick-sharing packet card ends with the pause price instead.
-            rows.addRow(R.string.tariff_row_km_extra, tariffRentalInfo.kmPrice?.let { perKm(it) })
-            rows.addRow(R.string.tariff_row_after_packet, tariffRentalInfo.minutePrice?.let { perMinute(it) })
+            val rows = packetCarSharingRows(
+                packetPrice = packet?.price,
+                packetDuration = packet?.durationMinutes,
+                packetDistance = packet?.kmIncluded,
+                kmPrice = tariffRentalInfo.kmPrice,
+                minutePrice = tariffRentalInfo.minutePrice
+            )
             return TariffFullInfo(title(packet?.name ?: tariffRentalInfo.name, R.string.tariff_title_packet), rows)
         }
 
@@ -102,7 +100,8 @@
     }
 
     /**
-     * Each builder here reads the Tariffs an object offers and lists every packet in it.
+     * Each builder here reads the Tariffs an object offers. The packet cards list every packet in
+     * it, while the selected-packet cards show a single one in full.
      */
     object BeforeReserve {
 
@@ -117,11 +116,35 @@
                 val price = packet.price
                 // A packet is listed only when it has both a label and a price. Example: a packet
                 // with no name and no duration gets a null label from packetLabel and is skipped.
+                // A named packet is listed by its name alone; the selected-packet card shows its
+                // duration.
                 if (label != null && price != null) rows.add(TariffFullInfo.Row(label, price(price)))
             }
             rows.addRow(R.string.tariff_row_after_packet, objectTariffObjectsList.minutePrice?.let { perMinute(it) })
             rows.addRow(R.string.tariff_row_pause, objectTariffObjectsList.pauseMinutePrice?.let { perMinute(it) })
             return TariffFullInfo(title(objectTariffObjectsList.name, R.string.tariff_title_packet), rows)
+        }
+
+        /**
+         * One packet on offer in full, with the same rows as the card shown once it is bought. The
+         * packet should be one of the tariff's own, since the prices that follow it come from the
+         * tariff.
+         */
+        fun generateFullTariffInfoForSelectedPacketKickSharing(
+            objectTariffObjectsList: Tariffs,
+            selectedPacket: TariffPacket
+        ): TariffFullInfo {
+            val rows = packetKickSharingRows(
+                packetPrice = selectedPacket.price,
+                // A blank duration counts as missing, as it does in packetLabel.
+                packetDuration = selectedPacket.durationMinutes?.takeIf { it.isNotBlank() },
+                minutePrice = objectTariffObjectsList.minutePrice,
+                pauseMinutePrice = objectTariffObjectsList.pauseMinutePrice
+            )
+            return TariffFullInfo(
+                title(selectedPacket.name ?: objectTariffObjectsList.name, R.string.tariff_title_packet),
+                rows
+            )
         }
 
         fun generateFullTariffInfoForMinutesKickSharing(
@@ -157,6 +180,28 @@
             rows.addRow(R.string.tariff_row_km_extra, objectTariffObjects.kmPrice?.let { perKm(it) })
             rows.addRow(R.string.tariff_row_after_packet, objectTariffObjects.minutePrice?.let { perMinute(it) })
             return TariffFullInfo(title(objectTariffObjects.name, R.string.tariff_title_packet), rows)
+        }
+
+        /**
+         * One packet on offer in full, with its included distance. As on the kick-sharing card, the
+         * packet should be one of the tariff's own.
+         */
+        fun generateFullTariffInfoForSelectedPacketCarSharing(
+            objectTariffObjects: Tariffs,
+            selectedPacket: TariffPacket
+        ): TariffFullInfo {
+            val rows = packetCarSharingRows(
+                packetPrice = selectedPacket.price,
+                // A blank duration or distance counts as missing, as it does in packetLabel.
+                packetDuration = selectedPacket.durationMinutes?.takeIf { it.isNotBlank() },
+                packetDistance = selectedPacket.kmIncluded?.takeIf { it.isNotBlank() },
+                kmPrice = objectTariffObjects.kmPrice,
+                minutePrice = objectTariffObjects.minutePrice
+            )
+            return TariffFullInfo(
+                title(selectedPacket.name ?: objectTariffObjects.name, R.string.tariff_title_packet),
+                rows
+            )
         }
 
         fun generateFullTariffInfoForMinutesCarSharing(objectTariffObjectsList: Tariffs): TariffFullInfo {
@@ -237,6 +282,49 @@
     }
 
     /**
+     * The rows of one kick-sharing packet: its price and duration, then the prices that apply once
+     * it is used up. Each is dropped when its value is null.
+     */
+    private fun packetKickSharingRows(
+        packetPrice: AmountInfo?,
+        packetDuration: String?,
+        minutePrice: AmountInfo?,
+        pauseMinutePrice: AmountInfo?
+    ): List<TariffFullInfo.Row> {
+        val rows = mutableListOf<TariffFullInfo.Row>()
+        // Example: a price of value "5" and currency "EUR" become the two format arguments of
+        // tariff_value_price.
+        rows.addRow(R.string.tariff_row_packet_price, packetPrice?.let { price(it) })
+        rows.addRow(R.string.tariff_row_packet_duration, packetDuration?.let { minutes(it) })
+        rows.addRow(R.string.tariff_row_after_packet, minutePrice?.let { perMinute(it) })
+        rows.addRow(R.string.tariff_row_pause, pauseMinutePrice?.let { perMinute(it) })
+        return rows
+    }
+
+    /**
+     * The rows of one car-sharing packet: its price, duration and included distance, then the
+     * prices beyond it. Each is dropped when its value is null.
+     */
+    private fun packetCarSharingRows(
+        packetPrice: AmountInfo?,
+        packetDuration: String?,
+        packetDistance: String?,
+        kmPrice: AmountInfo?,
+        minutePrice: AmountInfo?
+    ): List<TariffFullInfo.Row> {
+        val rows = mutableListOf<TariffFullInfo.Row>()
+        rows.addRow(R.string.tariff_row_packet_price, packetPrice?.let { price(it) })
+        rows.addRow(R.string.tariff_row_packet_duration, packetDuration?.let { minutes(it) })
+        // Example: a distance of "100" becomes the single argument of tariff_value_km.
+        rows.addRow(R.string.tariff_row_packet_distance, packetDistance?.let { km(it) })
+        // Here the extra-kilometre price comes before the after-packet minute price. The
+        // kick-sharing packet card ends with the pause price instead.
+        rows.addRow(R.string.tariff_row_km_extra, kmPrice?.let { perKm(it) })
+        rows.addRow(R.string.tariff_row_after_packet, minutePrice?.let { perMinute(it) })
+        return rows
+    }
+
+    /**
      * The packet's own name when it has one, else its time (and included distance for cars);
      * null when it has neither.
      */
